The setup code in TestActivity is hard to follow because one long initData mixes image loading, device details, device IDs, view model observation and the permission button. It also repeats itself: the same load call three times, the same append pattern four times, the IMEI read twice, and a fully qualified logger name on every use. Please tidy the activity so each job stands on its own and each repeated pattern is written once. What appears on screen, the logged messages, the order of the setup work and what each button does must stay the same. The IMEI should be read only once.

initData does six jobs in one body. It loads a picture into three views, builds and shows a block of device details, wires a tap on text1 to fetch device IDs, creates and observes the view model, starts the data request, and wires the permission button. None of these depends on the local variables of another, so they share a function only because they were written one after the other. Trying one integration means reading past all the rest.

The repetition makes that worse. The three ImageLoader.loadImage calls differ only in the view id. The four rows of device text each spell out a label, a value and a line break through chained append calls. The logger from the utility library is written with its full package name four times, because the short name LogUtils is already taken by the project's own class in this file.

My approach is to keep initData as a short list of steps and give each step a private function: showImages, showDeviceInfo, bindDeviceIdsView, observeTestModel and bindPermissionButton. The request itself, testModel.getData(), stays directly in initData between observing and the permission button, because that is where it runs today, and the order is easiest to check when it reads from top to bottom in one place.

For the images I loop over the three view ids and keep the call inside the loop as it stands. Glide.with(this) is still evaluated for each view, and findViewById still takes its type from the parameter of loadImage. I could hold one request manager in a local, but that gains nothing here and moves away from what the lines do now.

The device text becomes a list of label and value pairs joined into one string. Take a brand of a, a model of b, a release of 12 and an empty IMEI. The present lines append each label, the full-width colon, the value and a line break, which gives 厂商：a, 型号：b, 版本：12 and IMEI： on four lines, with a line break after the last one too. The new function puts the line break inside each row and joins with an empty separator, so it gives the same characters, including that final break. Joining with a line break as the separator would drop it, which is why I avoid that.

A null value deserves a thought, since the Build fields come from Java. Appending a null string to a StringBuilder writes the word null, and a string template does the same, so that odd case does not shift either. The IMEI is turned into an empty string before it reaches the list, just as the elvis does at present.

The IMEI is the one place where behaviour moves slightly. Today getIMEI is called once for the text and once more for the log line, so two reads serve what is really one value. Reading it into a local means that the text and the log always agree, and anything getIMEI does besides returning a value happens once instead of twice. The tag and the logged message stay as they are. The log line now comes before the text is put together rather than after, which makes no difference to either.

For the device IDs, the tap handler looks text1 up again inside the callback although it is the very view that was tapped. I keep the reference found at setup and use it in both places. The safe calls stay, so a layout without that view is still tolerated, and the update still goes through runOnUiThread. This assumes that the content view is not swapped after setup, which is probably true but worth confirming in the base class.

The view model property is lateinit, and a comment in initData has to warn that it must be assigned before the observers read it. That ordering rule disappears if the property builds itself on first read, so I make it a lazy val around the same ViewModelProvider call. The first read is in observeTestModel, which is the same point in the sequence as the present assignment. Creating it eagerly in a plain initializer would not work, because an activity cannot supply its view model store before it is attached. The viewModels delegate would also do the job, but it needs an extension artifact that I would have to check is on the classpath, and lazy needs nothing.

The logger gets an import alias, UtilCodeLogUtils. Switching those four calls to the project's LogUtils would look tidier, but it may format or filter differently, and I do not know that it has a json method. An alias keeps the very same calls. The state branches keep their messages loading, loadingSuccess and loadingError, and only a non-null error message still becomes a toast.

setViewpager2 looks the pager up twice and goes through three locals to reach an adapter. I build the adapter first and then set both properties on one lookup. With five items A, B, C, D and E, both versions hand the adapter D, C, B, A and set an offscreen limit of five. With three items, subList(0, 4) throws in both. Building the adapter outside the safe call matters: if it sat inside, a missing pager would skip the subList and hide that failure.

The remaining spots are small. The three buttons tv_xm, tv_vivo and tv_oppo each get an empty click listener, and a loop says that once. Those lookups use a plain call rather than a safe one, so a missing button fails during setup, and the loop keeps that by not adding a question mark. The permission callback picks one of two messages for the same logger call, so the choice can move into the argument. The share result needs no local variable between get and onActivityResult.

Nothing changes for the rest of the program. The about screen starts this activity by its class and a test refers to it by class as well, and the name and the way it is started stay put. Every function I introduce is private, and testModel is private already, so there is no new surface for anyone to lean on.

If I pin anything down in a test, it is the device text: four rows in the order brand, model, release, IMEI, each ending in a line break, with an empty IMEI leaving just its label. After that comes a launch check that the three image views are filled, the three plain buttons accept a tap, and the state observers are attached before the request starts. The pager order with five items is worth one more case if the method can be reached.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.LogUtils as UtilCodeLogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -62,62 +63,79 @@
     }
 
     override fun initData() {
-
-        // The same url goes to three image views, and Glide.with(this) ties each load to this
-        // activity's lifecycle.
-        ImageLoader.loadImage(Glide.with(this), url, findViewById(R.id.iv))
-        ImageLoader.loadImage(Glide.with(this), url, findViewById(R.id.siv_round))
-        ImageLoader.loadImage(Glide.with(this), url, findViewById(R.id.siv_circle))
-        var info = StringBuilder()
-        info.append("厂商：").append(Build.BRAND).append("\n")
-        info.append("型号：").append(Build.MODEL).append("\n")
-
-        info.append("版本：").append(Build.VERSION.RELEASE).append("\n")
-        // getIMEI runs once here and again for the log line, and the elvis turns a null result
-        // into an empty string.
-        info.append("IMEI：").append(getIMEI() ?: "").append("\n")
-        Log.e("imei------>", getIMEI() ?: "")
-        findViewById<TextView>(R.id.text)?.text = info.toString()
-
-        findViewById<TextView>(R.id.text1)?.setOnClickListener {
+        showImages()
+        showDeviceInfo()
+        bindDeviceIdsView()
+        // The observers are attached before the request starts.
+        observeTestModel()
+        testModel.getData()
+        bindPermissionButton()
+    }
+
+    /**
+     * The same url goes to each image view, and Glide.with(this) ties each load to this
+     * activity's lifecycle.
+     */
+    private fun showImages() {
+        for (id in intArrayOf(R.id.iv, R.id.siv_round, R.id.siv_circle)) {
+            ImageLoader.loadImage(Glide.with(this), url, findViewById(id))
+        }
+    }
+
+    private fun showDeviceInfo() {
+        // Read once, so that the log line and the text always show the same value; the elvis
+        // turns a null result into an empty string.
+        val imei = getIMEI() ?: ""
+        Log.e("imei------>", imei)
+        findViewById<TextView>(R.id.text)?.text = buildDeviceInfo(imei)
+    }
+
+    /**
+     * One "label：value" row per detail; every row, the last one too, ends with a line break.
+     */
+    private fun buildDeviceInfo(imei: String): String {
+        val rows = listOf(
+            "厂商" to Build.BRAND,
+            "型号" to Build.MODEL,
+            "版本" to Build.VERSION.RELEASE,
+            "IMEI" to imei
+        )
+        return rows.joinToString("") { (label, value) -> "${label}：${value}\n" }
+    }
+
+    private fun bindDeviceIdsView() {
+        val idsView = findViewById<TextView>(R.id.text1)
+        idsView?.setOnClickListener {
             // The callback goes through runOnUiThread before it touches the view, so it does not
             // rely on being called on the main thread.
             MiitHelper { ids ->
                 runOnUiThread {
-                    findViewById<TextView>(R.id.text1)?.text = ids
+                    idsView?.text = ids
                 }
-
             }.getDeviceIds(activity = this@TestActivity)
-
-        }
-
-        // testModel is lateinit, so it must be set here before the observers below read it, or
-        // access throws.
-        testModel = ViewModelProvider(this).get(TestModel::class.java)
+        }
+    }
+
+    private fun observeTestModel() {
         testModel.mStateLiveData.observe(this) {
             // LoadState and SuccessState are matched as single objects and ErrorState by type;
             // only a non-null error message is shown as a toast.
             when (it) {
-                LoadState -> {
-                    com.blankj.utilcode.util.LogUtils.e("loading")
-                }
-                SuccessState -> {
-                    com.blankj.utilcode.util.LogUtils.e("loadingSuccess")
-                }
+                LoadState -> UtilCodeLogUtils.e("loading")
+                SuccessState -> UtilCodeLogUtils.e("loadingSuccess")
                 is ErrorState -> {
-                    com.blankj.utilcode.util.LogUtils.e("loadingError")
+                    UtilCodeLogUtils.e("loadingError")
                     it.message?.showToast()
                 }
             }
-
         }
 
         testModel.getTopData().observe(this) {
-            com.blankj.utilcode.util.LogUtils.json(it)
-        }
-
-        testModel.getData()
-
+            UtilCodeLogUtils.json(it)
+        }
+    }
+
+    private fun bindPermissionButton() {
         findViewById<Button>(R.id.btn_get_permission)?.setOnClickListener {
             // The answer from the system permission dialog comes back in the readPhonePermission
             // callback, not here.
@@ -131,12 +149,11 @@
      * shows D,C,B,A, while the offscreen limit uses the full size, five.
      */
     private fun setViewpager2(data: ArrayList<HomeTopAdvBean>) {
-        val vp = findViewById<ViewPager2>(R.id.vp_2)
-        var list = data.subList(0, 4)
-        val reversed = list.reversed()
-        val multiTopicAdapter = MultiTopicAdapter(this, (reversed))
-        vp?.adapter = multiTopicAdapter
-        findViewById<ViewPager2>(R.id.vp_2)?.offscreenPageLimit = data.size
+        val multiTopicAdapter = MultiTopicAdapter(this, data.subList(0, 4).reversed())
+        findViewById<ViewPager2>(R.id.vp_2)?.apply {
+            adapter = multiTopicAdapter
+            offscreenPageLimit = data.size
+        }
     }
 
     /**
@@ -170,12 +187,9 @@
             ShareUtils.getInstance().sendSendAuth()
         }
 
-        findViewById<Button>(R.id.tv_xm).setOnClickListener {
-        }
-
-        findViewById<Button>(R.id.tv_vivo).setOnClickListener {
-        }
-        findViewById<Button>(R.id.tv_oppo).setOnClickListener {
+        // These buttons have no action; the plain call means a missing one fails here.
+        for (id in intArrayOf(R.id.tv_xm, R.id.tv_vivo, R.id.tv_oppo)) {
+            findViewById<Button>(id).setOnClickListener { }
         }
     }
 
@@ -187,11 +201,7 @@
      */
     private val readPhonePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                LogUtils.e("同意权限")
-            } else {
-                LogUtils.e("拒绝权限")
-            }
+            LogUtils.e(if (isGranted) "同意权限" else "拒绝权限")
         }
 
     /**
@@ -212,7 +222,13 @@
 
     }
 
-    private lateinit var testModel: TestModel
+    /**
+     * Created on first read, because an activity cannot supply its ViewModel before it is
+     * attached.
+     */
+    private val testModel: TestModel by lazy {
+        ViewModelProvider(this).get(TestModel::class.java)
+    }
 
     /**
      * 调用三方通过这个方法接收返回值
@@ -222,9 +238,7 @@
         // can finish.
         super.onActivityResult(requestCode, resultCode, data)
         //使用SSO授权必须添加如下代码
-        val umShareAPI =
-            UMShareAPI.get(this)
-        umShareAPI.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
 }
